The table-of-contents adapter trusts every Paper it is given. A paper whose item list is missing makes counting its children fail with a null pointer error. A paper without a verorder crashes the group row. A paper without a name is labelled with the literal text "null". A bad group or child position, or a null paper or item, fails with a bare index or null pointer error that says nothing about which group or child was at fault. Incomplete papers should display sensibly, and real inconsistencies should fail with messages that name the position and size involved.

The adapter reads straight through whatever the papers list holds. getChildrenCount returns papers.get(groupPosition).getItems().size(). getChild and getChildView chain getItems().get(childPosition). getGroupView calls bean.getVerorder().contains("版") and then appends getName() to the label. No step checks anything. Paper data like this usually comes from a server or a parsed document, so an issue with no item list, or an entry with no verorder or name, is a realistic input and not a programming mistake. Today each of those cases either crashes the list view or shows junk text.

I look at the cases one at a time. If getItems() returns null, getChildrenCount throws a NullPointerException while the expandable list is only measuring its groups, so one incomplete paper takes down the whole table of contents. The right reading of a missing item list is "this paper has no children", so the count should be 0. The group stays visible and simply cannot expand. Once the count is 0, the list view never asks for a child of that group, so getChild and getChildView are never reached for it in normal use.

A null verorder makes order.contains throw inside getGroupView. A blank verorder is no crash, but it gives a label like "版:Front", a bare suffix with nothing in front of it. A null name gives "3版:null", because string concatenation turns null into the word null. In each case the best fallback is to show what the paper does have. With no usable verorder, the label is the name alone. With no name, the name part is empty. Take verorder null and name "Front": that throws today and gives "Front" afterwards. Take verorder "3" and name null: that shows "3版:null" today and "3版:" afterwards. The normal case does not change. Verorder "3" with name "Front" still gives "3版:Front", and "3版" is still not doubled. The comment above that block describes the label, so I extend it to cover the two fallbacks rather than leave it describing only the happy path.

Other states are real inconsistencies, not incomplete data. A group position outside the list, a child position outside the group, a null Paper in the list, or a null item inside a group should still fail. Silently showing an empty row there would hide a bug in whoever fills the list, for example a list changed without notifying the adapter. The current failures carry nothing useful, though. An IndexOutOfBoundsException from the list gives only the raw index and size, and a NullPointerException gives nothing. I want each failure to name the group position, the child position where it matters, and the count it was checked against.

For that I add three small private helpers next to the constructor. paperAt checks the group position against papers.size() and throws an IndexOutOfBoundsException such as "group position 4 is out of range, there are 3 papers". It throws an IllegalStateException if the slot holds null. childCountOf returns 0 for a missing item list and the list size otherwise. checkChild checks a child position against that count. For child 5 of group 2, where the group has 3 items, it throws "child position 5 is out of range for group 2, which has 3 children". It also rejects a null item with a message naming both positions. Each method that looks up a paper then goes through these helpers, so the checks and their wording live in one place and not in five copies.

I considered guarding inline in each method with if-statements, the way the file already handles convertView. The checks would be repeated in getChild, getChildView, getChildrenCount, getGroup and getGroupView, and the messages would drift apart. Helpers keep the methods as short as they are now.

I also considered returning a harmless value, such as an empty view or null, for a bad position or a null paper. That would conflict with the ExpandableListView contract. The list view only asks for positions below the counts the adapter reports, so such a request means the data and the counts have fallen out of step. Hiding that makes the symptom worse: rows appear in the wrong places later on.

childCountOf avoids declaring the item type. It uses getItems() only for a null test and size(). It never names the element class. checkChild runs before the item is read, so the existing line in getChildView that reads the title stays as it is. A null title is fine there, because TextView.setText(null) shows empty text. I call checkChild in getChildView right after the paper lookup, so a bad position fails before a row is inflated.

The constructor gets a check of its own. The papers field is used by reference in every method, so a null list today fails on the first getGroupCount call. That happens far from where the adapter was built, with no hint of the cause. Rejecting null in the constructor with an IllegalArgumentException puts the failure at the source. PaperMuluFragment2 constructs the adapter with mActivity and its papers list, which is probably a real list, so that call keeps working.

Some behaviour changes are visible to callers, and I want them stated. getChildrenCount now returns 0 for a paper with no item list instead of throwing. getGroupView now labels a paper with a missing or blank verorder by its name, and shows a missing name as empty instead of "null". getGroup now throws for a null paper instead of returning null. Out-of-range positions still throw IndexOutOfBoundsException, now with a descriptive message. The ids, hasStableIds and the rule for the 版 suffix stay the same.

As for edge cases: a verorder of only spaces counts as blank, because I test the trimmed length. The original verorder is still what goes into the label when it is usable, so a value like " 3" keeps its form. A negative position is caught by the same range checks as one past the end. An empty item list and a null one both give a count of 0, so they behave alike. The position checks call papers.size() on every access. That is cheap, and it follows the list as it is at that moment, which matches how the adapter already reads the list by reference.

A test should pin down several things. getChildrenCount returns 0 for a paper whose getItems() is null. The group label is "Front" for a null verorder, "Front" for a verorder of "", and "3版:" for verorder "3" with a null name. It is still "3版:Front" for the normal case and for verorder "3版". getGroup(3) on a three-paper list throws IndexOutOfBoundsException with a message naming position 3 and the count. getChild for a child one past a group's end names the group, the child and the child count. A null paper in the list produces an IllegalStateException naming its position. Constructing the adapter with a null list throws IllegalArgumentException.

@@ -29,12 +29,55 @@
 		this.context = context;
 		this.papers = papers;
 		// The inflater is fetched once here and reused by both view methods.
+		if(papers==null){
+			throw new IllegalArgumentException("MuluExpandAdapter needs a papers list, got null");
+		}
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the paper at groupPosition, failing with a message that names the position and the
+	 * current paper count instead of a bare index or null pointer error.
+	 */
+	private Paper paperAt(int groupPosition) {
+		if(groupPosition<0||groupPosition>=papers.size()){
+			throw new IndexOutOfBoundsException("group position "+groupPosition
+					+" is out of range, there are "+papers.size()+" papers");
+		}
+		Paper bean=papers.get(groupPosition);
+		if(bean==null){
+			throw new IllegalStateException("paper at group position "+groupPosition+" is null");
+		}
+		return bean;
+	}
+
+	/**
+	 * A paper whose item list is missing counts as having no children.
+	 */
+	private int childCountOf(Paper bean) {
+		return bean.getItems()==null?0:bean.getItems().size();
+	}
+
+	/**
+	 * Fails with a message naming the group, the child and the child count when childPosition is
+	 * outside the group, or when the item there is null.
+	 */
+	private void checkChild(Paper bean,int groupPosition,int childPosition) {
+		int count=childCountOf(bean);
+		if(childPosition<0||childPosition>=count){
+			throw new IndexOutOfBoundsException("child position "+childPosition+" is out of range for group "
+					+groupPosition+", which has "+count+" children");
+		}
+		if(bean.getItems().get(childPosition)==null){
+			throw new IllegalStateException("child "+childPosition+" of group "+groupPosition+" is null");
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return papers.get(groupPosition).getItems().get(childPosition);
+		Paper bean=paperAt(groupPosition);
+		checkChild(bean,groupPosition,childPosition);
+		return bean.getItems().get(childPosition);
 	}
 
 	@Override
@@ -47,7 +90,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Paper bean=papers.get(groupPosition);
+		Paper bean=paperAt(groupPosition);
+		checkChild(bean,groupPosition,childPosition);
 		ViewHolder holder;
 		// A non-null convertView is a recycled row of the same kind, and its tag already holds the
 		// holder set up below.
@@ -68,12 +112,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return papers.get(groupPosition).getItems().size();
+		return childCountOf(paperAt(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return papers.get(groupPosition);
+		return paperAt(groupPosition);
 	}
 
 	@Override
@@ -89,7 +133,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		Paper bean=papers.get(groupPosition);
+		Paper bean=paperAt(groupPosition);
 		ViewHolder holder;
 		if(convertView==null){			
 			convertView=mInflater.inflate(R.layout.list_group_mulu, parent,false);
@@ -101,16 +145,21 @@
 		}
 		// The group label is verorder, with 版 appended only when verorder lacks it, then a colon
 		// and the name. For example, verorder "3" and name "Front" give "3版:Front", and "3版" is
-		// not doubled.
+		// not doubled. A missing or blank verorder leaves only the name, and a missing name is
+		// shown as empty rather than as the text null.
 		String order=bean.getVerorder();
-		if(!order.contains("版")){
-			order+="版";
+		String name=bean.getName()==null?"":bean.getName();
+		String label;
+		if(order==null||order.trim().length()==0){
+			label=name;
+		}else{
+			if(!order.contains("版")){
+				order+="版";
+			}
+			label=order+":"+name;
 		}
-		order+=":";
-		order+=bean.getName();
 		
-		
-		holder.title.setText(order);
+		holder.title.setText(label);
 		return convertView;
 	}
 
